The OTP countdown does not keep to the real time left. It loses a second as soon as it starts, and when ticks are skipped, for example while the device sleeps, it falls behind and then jumps to 0. A full-length code typed near the end is also rejected before the timer finishes, while the same code passed in when the countdown starts is accepted whatever time is left. Make the seconds shown match the timer, rounded up to whole seconds, and let a full-length code count as complete until the countdown reaches 0, however it was entered.

The number in secondsRemaining is a private tally, not a measurement. startCountdown sets it from timeInSeconds, and onTick then subtracts 1 each time it runs, ignoring the millisUntilFinished argument that CountDownTimer hands it. That is only right if there is exactly one tick per elapsed second and the first tick comes after a full second. Neither holds on Android, so the tally and the timer can disagree from the first moment.

The first tick is the simplest case. CountDownTimer delivers a tick almost immediately after start(), with nearly the whole duration still left. For timeInSeconds "60", secondsRemaining is set to 60, and the first tick arrives with about 59990 ms left. The present subtraction turns 60 into 59 although hardly any time has passed. From then on the value is one lower than it should be. If the number is computed from the 59990 ms and rounded up, it stays at 60 and becomes 59 on the next tick, about a second later.

Skipped ticks cause the larger error. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, and those do not run while the device is in deep sleep. Suppose the count stands at 39 with about 40000 ms left, and the device then sleeps so that the next tick comes with 14500 ms left. The present code shows 38. The timer still finishes at the right moment, so about 15 seconds later onFinish forces a value in the twenties straight to 0. Reading millisUntilFinished gives 15 on that same tick, and the count then runs down normally.

I round up rather than down. With truncation, 59990 ms would give 59, which brings the early first step back, and the last second would show 0 while the timer is still running. Rounding up means that every tick yields at least 1, because CountDownTimer calls onFinish instead of onTick once no time is left. So 0 comes only from onFinish, or from a countdown that is started with "0". It also absorbs ticks that arrive a little late: 58990 ms still gives 59.

The second half of the problem is otpComplete, which follows two different rules. validateOtpInput requires the right length and secondsRemaining above 1, while startCountdown checks only the length. With otpLength 4 and pIN "1234", a countdown started with "1" sets otpComplete to true, yet typing the same four digits at that point sets it to false. Because the tally runs one low, the typed case is normally refused from about two seconds before the end. A code typed just before that point stays complete until onFinish switches it off.

I make both functions use one rule: the length matches and secondsRemaining is above 0. Correcting the count while keeping the bound at 1 would still refuse a typed code during the last second, when the timer has not finished and an earlier entry is still accepted. With the bound at 0, "1234" is complete when the count is 1 and incomplete when it is 0, which is the state onFinish sets anyway. The shared check belongs in a small private function, because two copies of the condition are how the rules came to differ.

Another option would be to keep the subtraction and correct it, for instance by starting one higher. That hides the immediate first tick but does nothing for skipped ones. Storing my own deadline and comparing it with the clock would work, but the timer already does that and passes the result to onTick, so a second clock would only add another value that could disagree.

The order inside startCountdown already suits the shared rule, since secondsRemaining is assigned before otpComplete. For timeInSeconds "0", otpComplete now starts as false instead of being true until the timer finishes. The check still reads secondsRemaining with !! once the lengths match, so startCountdown must still come before validateOtpInput. Three verification fragments call these two functions, and their signatures stay the same.

What callers will notice is the timing of values. The countdown stays on its starting number for the first second, each number is normally one higher than today at the same moment, and the count can drop by several at once after a sleep. The first tick may also set the starting value a second time, which probably only redraws the same text. Several comments describe the subtraction, the old bound or the differing rules, so they have to change along with the logic.

A test should pin the conversion at its edges: 59990 ms gives 60, 59000 ms gives 59 and 1 ms gives 1. It should also check that a four-digit code with otpLength 4 is complete at 1 second and incomplete at 0, both through validateOtpInput and through startCountdown. A case with a gap between ticks is worth having too, because it is the one that a subtracting counter cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Backs the OTP screen: validateOtp, resendNewToken and registerCustomer each run a repository
  * call on the io scheduler and post its result to a SingleLiveEvent on the main thread.
- * startCountdown starts a timer that counts secondsRemaining down to 0, then turns resend on and
- * otpComplete off. validateOtpInput reads secondsRemaining with !!, so startCountdown must run
- * before it. onCleared clears disposables and cancels any running timer.
+ * startCountdown starts a timer that sets secondsRemaining to the whole seconds left on each tick.
+ * When the time is up, it sets secondsRemaining to 0 and turns resend on and otpComplete off.
+ * validateOtpInput reads secondsRemaining with !!, so startCountdown must run before it. onCleared
+ * clears disposables and cancels any running timer.
  */
 package app.forgotpassword.viewmodel
 
@@ -42,7 +43,8 @@
     var otpComplete = MutableLiveData<Boolean>()
     var resendEnabled = MutableLiveData<Boolean>()
     /**
-     * Counted down by onTick and set to 0 by onFinish.
+     * Seconds left before the countdown ends, rounded up. Set by startCountdown, then by onTick
+     * from the timer's own time left, and set to 0 by onFinish.
      */
     var secondsRemaining = MutableLiveData<Int>()
     var otpLength = MutableLiveData<Int>()
@@ -80,10 +82,16 @@
         if (pIN.isEmpty()) {
             otpComplete.value = false
         }
-        // With otpLength 4 and pIN "1234", this is true at 30 seconds left and false at 1 second
-        // left. A null secondsRemaining throws here.
-        otpComplete.value =
-            pIN.length == otpLength && secondsRemaining.value!! > 1
+        otpComplete.value = isOtpComplete(pIN, otpLength)
+    }
+
+    /**
+     * The rule shared by validateOtpInput and startCountdown: the code has its full length and the
+     * countdown has not reached 0. With otpLength 4 and pIN "1234", this is true at 1 second left
+     * and false at 0. A null secondsRemaining throws here once the length matches.
+     */
+    private fun isOtpComplete(pIN: String, otpLength: Int): Boolean {
+        return pIN.length == otpLength && secondsRemaining.value!! > 0
     }
 
     // =========================
@@ -137,10 +145,10 @@
         secondsRemaining.value = timeInSeconds?.toInt()!!
         this.otpLength.value = otpLength
         resendEnabled.value = false
-        // Unlike validateOtpInput, this ignores the remaining time.
-        otpComplete.value = pIN.length == this.otpLength.value
+        // Same rule as validateOtpInput. It reads secondsRemaining, which is already set above.
+        otpComplete.value = isOtpComplete(pIN, otpLength)
 
-        // Cancels any earlier timer so that two timers never decrement secondsRemaining together.
+        // Cancels any earlier timer so that two timers never write secondsRemaining in turn.
         if (this::countDownTimer.isInitialized) countDownTimer.cancel()
         // Seconds become milliseconds with a one-second tick. For example, "60" gives a 60000 ms
         // run.
@@ -148,20 +156,28 @@
             object : CountDownTimer((timeInSeconds.toInt() * 1000).toLong(), 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Counts its own value down instead of reading millisUntilFinished. setValue
-                    // needs the main thread, and onTick runs on the Looper thread that created the
-                    // timer.
-                    secondsRemaining.value = secondsRemaining.value!! - 1
+                    // Reads the timer's own time left, because the first tick comes at once and
+                    // later ticks can be skipped, so counting ticks does not count seconds.
+                    // setValue needs the main thread, and onTick runs on the Looper thread that
+                    // created the timer.
+                    secondsRemaining.value = toSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    // Forces 0, because the decremented count can stop above 0 when ticks are
-                    // skipped or the last tick is left out.
+                    // Sets 0 here, because onTick rounds up and so never goes below 1.
                     secondsRemaining.value = 0
                     resendEnabled.value = true
                     otpComplete.value = false
                 }
             }.start()
+    }
+
+    /**
+     * Whole seconds in millisUntilFinished, rounded up, so that 1 is kept until the timer
+     * finishes. For example, 59990 ms gives 60, 59000 ms gives 59 and 1 ms gives 1.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
     }
 
     override fun onCleared() {
